When operator 0 removes a value from the other variable because both of its supports have left the source variable, the reason it records mentions only one of those removals, the one 2*cste away from the value just deleted. Undoing the other removal therefore leaves the pruned value out. The recorded explanation should cover both missing supports, so retraction restores exactly what it should.

Under operator 0 a value y of one variable needs y - cste or y + cste in the other. When the delta iterator in awakeOnRemovals yields a removed x from v0, the code checks whether x + 2*cste is also gone from v0. If it is, it removes x + cste from v1 and explains that with var.getExplanation(x + 2 * cste). It does the same for x - cste, and mirrors both cases for v1. The value x + cste lost its support through two removals, of x and of x + 2*cste, but only the second one's reason is passed on. The removal of x, which is what set off the event, is left out.

That makes the explanation too small. Take cste 3, where 7 has already left v0 for reason A and now 1 leaves v0 for reason B. The current lines remove 4 from v1 with only A attached. If B is later withdrawn, 1 comes back to v0 and 4 has a support again. Its explanation does not mention B, though, so nothing puts 4 back. The same too-small set also feeds conflict analysis, where it can blame the wrong decisions. With the change, 4 is removed with the explanations of both 1 and 7, so withdrawing either A or B restores it.

Elsewhere the file already has the right shape for this. filterOnInf, filterOnSup and filterFromVarToVar all explain a lost value with source.getExplanations(new IntArray(new int[]{val - cste, val + cste})), covering both supports together. I use the same call with the pair {x, x + 2*cste} and with {x, x - 2*cste}. I do not merge two getExplanation results by hand, because the existing call is the idiom the class already relies on. Because x has just been removed, its explanation is probably already on record when the removal event fires. The same reason is what lets the other filters ask for the explanations of absent values. The four call sites are nearly identical across the v0 and v1 branches, so I move the check into one private helper. The helper takes source, target and x, and each branch calls it with the variables swapped. This keeps one incrementNumConstraintChecks(1) per removed value, as before. The comment that said the removal is "explained by why x + 2*cste is gone" would now be false, so its content moves into the helper's javadoc with the corrected wording.

Some edge cases. With cste 0, x + 2*cste is x itself, so the pair becomes {x, x}. The result is still just x's explanation, which is correct and is what the present lines give too. If x + cste is not in the target at all, the call is the same removeValue as before, only with a larger explanation. Nothing changes for operators other than 0. The branch for operator 3 still goes to filterNeq, and nothing outside awakeOnRemovals is touched.

A test should post the operator-0 constraint with cste 3 and remove 7 and then 1 from x through two separate constraints. It should check that 4 leaves y, then withdraw the constraint responsible for 1 and assert that 4 is back in y. Withdrawing the one responsible for 7 instead should have the same effect.

@@ -279,6 +279,23 @@
         return value;
     }
 
+    /**
+     * Under operator 0, removing x from source takes away one support of x + cste and one of x -
+     * cste in target. Such a target value loses its last support when the other value 2*cste away
+     * from x is absent from source as well, and it is then removed, explained by why both of its
+     * supports are gone. Example with cste 3: x = 1 is removed and 7 is absent, so 4 leaves
+     * target, explained by the removals of 1 and 7.
+     */
+    private void filterOnRemoval(ExplainedIntVar source, ExplainedIntVar target, int x) {
+        incrementNumConstraintChecks(1);
+        if (!source.canBeInstantiatedTo(x + 2 * cste)) {
+            target.removeValue(x + cste, index, source.getExplanations(new IntArray(new int[]{x, x + 2 * cste})));
+        }
+        if (!source.canBeInstantiatedTo(x - 2 * cste)) {
+            target.removeValue(x - cste, index, source.getExplanations(new IntArray(new int[]{x, x - 2 * cste})));
+        }
+    }
+
     @Override
     public void awakeOnRemovals(ExplainedIntVar var) {
         // The delta iterator yields the values just removed from var. Only operators 0 and 3 react
@@ -290,29 +307,12 @@
                 while (it.hasNext()) {
                     x = it.next();
                     //On n'a FILTRE que si ce qui a ETE SUPPRIME ne permet plus le support sur l'AUTRE VARIABLE.
-                    incrementNumConstraintChecks(1);
-                    // A value y of the other variable is supported by y - cste and y + cste in
-                    // var. Removing x takes away one support of y = x + cste. If x + 2*cste is
-                    // absent as well, y has lost both supports and is removed, explained by why x
-                    // + 2*cste is gone. Example with cste 3: x = 1 is removed and 7 is absent, so
-                    // 4 leaves v1.
-                    if (!v0.canBeInstantiatedTo(x + 2 * cste)) {
-                        ((ExplainedIntVar) v1).removeValue(x + cste, index, var.getExplanation(x + 2 * cste));
-                    }
-                    if (!v0.canBeInstantiatedTo(x - 2 * cste)) {
-                        ((ExplainedIntVar) v1).removeValue(x - cste, index, var.getExplanation(x - 2 * cste));
-                    }
+                    filterOnRemoval((ExplainedIntVar) v0, (ExplainedIntVar) v1, x);
                 }
             } else if (var.equals(v1)) {
                 while (it.hasNext()) {
                     x = it.next();
-                    incrementNumConstraintChecks(1);
-                    if (!v1.canBeInstantiatedTo(x + 2 * cste)) {
-                        ((ExplainedIntVar) v0).removeValue(x + cste, index, var.getExplanation(x + 2 * cste));
-                    }
-                    if (!v1.canBeInstantiatedTo(x - 2 * cste)) {
-                        ((ExplainedIntVar) v0).removeValue(x - cste, index, var.getExplanation(x - 2 * cste));
-                    }
+                    filterOnRemoval((ExplainedIntVar) v1, (ExplainedIntVar) v0, x);
                 }
             }
         } else if (operator == 3) {
